Every route here is relative and callers glue `HOST` in front of it by hand. That only works while the host setting ends in a slash. If someone sets `cloud.host` to `http://10.0.0.5:9520`, every address comes out broken, for example `http://10.0.0.5:9520system-userInfo/...`. A blank or malformed setting also gives no clear error. Callers that append an id or build an H5 share link each repeat the same string work.

Please make the address settings tolerant and checked when they are read. Also give callers one supported way to build full API addresses, id addresses and H5 page links.

Today `HOST` and `H5Url` come straight from `System.getProperty` with a default that happens to end in a slash. All the path constants are relative: a service prefix such as `system-userInfo`, then a route that starts with a slash. Every caller therefore forms a full address by plain concatenation. The HTTP client parses `HOST` as its base, the S3 clients use it as their endpoint, and tests write `RequestConstants.HOST + path`.

This only yields a valid address because the default ends in `/`.

Once a deployment sets the property without the final slash, things break quietly. With `-Dcloud.host=http://10.0.0.5:9520`, `HOST + LOGIN` today is `http://10.0.0.5:9520system-userInfo/user/userLogin`. That is a different host name with garbage glued to the port.

A blank setting is worse. `-Dcloud.host=` makes `HOST` the empty string, and parsing that as a base URL probably returns null and fails far away from the cause. A value with stray spaces keeps them in every address.

None of these failures mention the setting that caused them. That is what makes them awkward to track down.

The fix belongs where the value is read. Having each caller defend against a missing slash would repeat the check in many places. So I compute both fields through one private `baseAddress(property, fallback)` instead of calling `System.getProperty` directly. It does four things:
- It treats an unset or blank property as unset and falls back to the default.
- It trims the value.
- It checks that the value is an absolute http or https URI with an authority, and with no query or fragment.
- It adds a final slash if one is missing.

Query and fragment matter because the H5 link builders append `?notePageId=` to `H5Url`. A base that already carries a query would turn that into a second `?`.

When the check fails I throw an `IllegalStateException` that names the property and echoes the value. Because this runs in a static initializer, it reaches the caller as an `ExceptionInInitializerError` with that cause. That is louder than today, but today's outcome for such a value is a broken address or a null base, so failing at first use of the class with the setting's name is the more useful behaviour.

I considered only normalising the slash and never throwing. I rejected it because a value like `10.0.0.5:9520` would then pass, becoming `10.0.0.5:9520/`, and still fail later in an opaque way.

For the default case nothing changes. With no property set, the value is the fallback `http://127.0.0.1:9520/`. It parses, has no query, already ends in a slash, and is returned untouched. So `HOST` and `H5Url` keep their current strings.

Existing uses keep working:
- The stub server's `URI.create(RequestConstants.HOST).getPort()` still reads 9520.
- The share link `H5Url + "?notePageId=" + id + "&type=1"` still gives `http://127.0.0.1:9534/?notePageId=…&type=1`.

Both fields stay non-constant `public final static String`, so their names and types are what callers already compile against.

On top of the normalised base I add three public helpers, so callers need not know about slashes at all. `url(route)` returns `HOST` followed by the route with any leading slashes dropped. Each route constant begins with its prefix rather than a slash, and a hand-written path like `/system-picture/x` should not produce a doubled slash after `HOST`.

It refuses a null route and one that is empty or only slashes. It also refuses a route that already starts with a scheme and `://`, because prefixing `HOST` to an absolute address can never be right. Example: `url(LOGIN)` gives `http://127.0.0.1:9520/system-userInfo/user/userLogin` by default. With `cloud.host=http://10.0.0.5:9520` it gives `http://10.0.0.5:9520/system-userInfo/user/userLogin`, not today's broken form.

The three routes that expect an id appended are `GET_NOTEINFO_BYID`, `GET_NOTEINFO_BYPAGEID` and `GET_NOTEBOOK_BYID`. All end in a slash so that string concatenation works. `url(route, id)` inserts a slash only when the route lacks one. So `url(GET_NOTEBOOK_BYID, 7)` and `url(API_PREFIX + "/notePage/findNoteBook", 7)` both yield `…/system-picture/notePage/findNoteBook/7`.

The id is taken as an `Object` so that numeric and string ids both work without overloads, and its text is trimmed. I refuse the following, because each would alter the route or query instead of naming an item:
- a null or blank id;
- an id containing `/`, `?`, `#` or `&`;
- an id containing whitespace.

I deliberately do not percent-encode. `URLEncoder` produces form encoding, not path encoding, and ids in this program are plain values. Silently encoding would hide a caller bug rather than report it.

`h5PageUrl(notePageId, type)` produces exactly the form the share code builds today, `H5Url + "?notePageId=" + id + "&type=" + type`. It applies the same id check, since an `&` in the id would inject a parameter. I do not switch any caller over here; those call sites live elsewhere and keep working as they are. The helpers are for new code and for whoever tidies those sites later.

The constants themselves stay as they are. They are compile-time constants inlined into other classes, and their string values are what the server routes on. Changing a single character would alter the protocol. I also keep the four duplicated pairs untouched, `GET_NOTEINFO_BYID`/`GET_NOTEINFO_BYPAGEID`, `CHECK_CODE`/`CHECK_SF`, `NOTE_SEARCH`/`SEARCH_NOTE_PAGE_LIST_BY_KEYWORD` and `FILETOTEXT`/`NOTE_RECOGNIZE`, because other code presumably refers to both names.

Several comments become false and need correcting. The header says the class has no methods, and it also needs to mention that `HOST` and `H5Url` are now checked and end in a slash. The class javadoc says the class holds only static fields. The comment above `HOST` and the javadoc on `H5Url` say they simply call `System.getProperty`; they now go through the check, blank counts as unset, and a missing slash is added. The javadoc on `GET_NOTEINFO_BYPAGEID`, and the comment on `GET_NOTEBOOK_BYID`, should point at `url(route, id)` as the way to append the id.

Forward references are not a problem. `baseAddress` is a static method, so the field initializers at the top may call it even though it is declared at the bottom. It reads no static field of its own, so it does not observe a half-initialised class. `url` reads `HOST` only when called, after initialisation. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

A few edge cases to keep in mind:
- `http://host:9520/base` without a slash becomes `http://host:9520/base/`. This is the right base for relative routes under a sub-path.
- Upper-case schemes like `HTTP://…` are accepted, since the comparison ignores case.
- A host name with an underscore may have no parsed host in `URI`. I therefore check the raw authority rather than `getHost()`, which still rejects `mailto:x` and `file:/x`.

Tests should pin down the following, running each setting case in a fresh class loader or forked JVM because the fields are fixed at initialisation:
- default values unchanged, `http://127.0.0.1:9520/` and `http://127.0.0.1:9534/`;
- a slash added for `http://10.0.0.5:9520`;
- a blank property falling back to the default;
- surrounding spaces trimmed;
- `ftp://…`, `10.0.0.5:9520` and `http://h/?a=1` each failing with a message naming the property.

For the helpers, tests should cover:
- `url(LOGIN)` and `url("/" + LOGIN)` being equal;
- `url(GET_NOTEINFO_BYPAGEID, 42)` ending in `/findNotePage/42`;
- a route without a trailing slash receiving one;
- ids `"a/b"`, `" "` and `null` being rejected;
- `url("http://x/y")` being rejected;
- `h5PageUrl(5, 1)` equalling `H5Url + "?notePageId=5&type=1"`.

@@ -1,16 +1,24 @@
 /*
  * Gathers the server address, the H5 page address and the relative request paths as static
  * strings. Each path is one of four service prefixes followed by a route that starts with a slash,
- * and none includes the host, so a full address needs HOST in front of it. HOST and H5Url are read
- * from system properties when the class initializes, and every other field is a compile-time
- * constant. The class has no methods and holds no state beyond these fields.
+ * and none includes the host, so a full address needs HOST in front of it; url(route) and
+ * url(route, id) build that address, and h5PageUrl builds the link to a shared H5 page. HOST and
+ * H5Url are read from system properties when the class initializes, checked, and always end in a
+ * slash; every other field is a compile-time constant. The class holds no state beyond these
+ * fields.
  */
 package cn.selnolin.cloud.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Holds only static fields, so nothing here needs an instance. The path fields are compile-time
- * constants, so javac copies their values into each class that reads them; after changing a path,
- * rebuild those classes too, or they keep the old string.
+ * Holds only static fields and static helpers, so nothing here needs an instance. The path fields
+ * are compile-time constants, so javac copies their values into each class that reads them; after
+ * changing a path, rebuild those classes too, or they keep the old string.
+ * <p>
+ * Prefer url(route) and url(route, id) over writing HOST + route by hand: they never double or
+ * drop the slash between host and route, and they refuse values that would change the route.
  */
 public class RequestConstants {
 
@@ -20,13 +28,17 @@
     public final static String API_PREFIX_AI = "system-ai";
 
     // The server and the H5 pages: the "cloud.host" and "cloud.h5" settings (system properties),
-    // this machine by default.
-    public final static String HOST = System.getProperty("cloud.host", "http://127.0.0.1:9520/");  //服务器环境
-    /**
-     * Unlike the route constants, HOST and H5Url call System.getProperty, so each is fixed once
-     * when the class initializes; setting the property afterwards has no effect on them.
-     */
-    public final static String H5Url = System.getProperty("cloud.h5", "http://127.0.0.1:9534/");  //H5环境
+    // this machine by default. A blank setting counts as unset, surrounding spaces are trimmed and
+    // a missing final slash is added, so HOST + route is always a well-formed address.
+    public final static String HOST = baseAddress("cloud.host", "http://127.0.0.1:9520/");  //服务器环境
+    /**
+     * Unlike the route constants, HOST and H5Url are computed from System.getProperty, so each is
+     * fixed once when the class initializes; setting the property afterwards has no effect on them.
+     * A setting that is not an absolute http or https address with a host, or that carries a query
+     * or fragment, stops the class from initializing (an ExceptionInInitializerError whose cause is
+     * an IllegalStateException naming the setting) instead of producing broken addresses later.
+     */
+    public final static String H5Url = baseAddress("cloud.h5", "http://127.0.0.1:9534/");  //H5环境
 
     /**
      * 登录
@@ -186,7 +198,8 @@
      * Holds the same string as GET_NOTEINFO_BYID, trailing slash included, so an appended value
      * becomes the last segment, e.g. GET_NOTEINFO_BYPAGEID + 42 ends in /findNotePage/42.
      * GET_NOTEBOOK_BYID ends in a slash the same way. Editing one field of the pair leaves the
-     * other unchanged.
+     * other unchanged. url(GET_NOTEINFO_BYPAGEID, 42) gives the full address with HOST in front
+     * and checks that the id is a single plain segment.
      */
     public static final String GET_NOTEINFO_BYPAGEID = API_PREFIX + "/notePage/findNotePage/";
     /**
@@ -199,6 +212,9 @@
     public static final String NEXTPAGE = API_PREFIX + "/notePage/getTurnNotePage";
     /**
      * 获取笔记本信息
+     * <p>
+     * Ends in a slash and expects the notebook id as its last segment; url(GET_NOTEBOOK_BYID, id)
+     * builds the full address.
      */
     public static final String GET_NOTEBOOK_BYID = API_PREFIX + "/notePage/findNoteBook/";
     /**
@@ -419,5 +435,114 @@
      */
     public static final String DELRECYLESTATION = API_PREFIX + "/recycleStation/delRecycleStation";
 
+    /**
+     * Builds the full address of a route: HOST followed by the route. Leading slashes on the route
+     * are dropped, so "/system-picture/x" and "system-picture/x" give the same address and HOST's
+     * own final slash is never doubled. A route that already starts with a scheme is refused,
+     * since putting HOST in front of it would give a nonsense address.
+     *
+     * @param route one of the path constants, or another relative path
+     * @return the absolute address, e.g. HOST + "system-userInfo/user/userLogin" for LOGIN
+     * @throws IllegalArgumentException if the route is null, empty, only slashes or absolute
+     */
+    public static String url(String route) {
+        return HOST + relative(route);
+    }
+
+    /**
+     * Builds the full address of a route that takes an id as its last segment, such as
+     * GET_NOTEINFO_BYID, GET_NOTEINFO_BYPAGEID or GET_NOTEBOOK_BYID. A slash is put between route
+     * and id only when the route does not already end in one, so url(GET_NOTEBOOK_BYID, 7) and
+     * url(API_PREFIX + "/notePage/findNoteBook", 7) give the same address.
+     *
+     * @param route a relative path
+     * @param id    the value of the last segment; its text is trimmed
+     * @return the absolute address ending in the id
+     * @throws IllegalArgumentException if the route is refused by url(route), or the id is null,
+     *                                  blank, or contains whitespace, '/', '?', '#' or '&', which
+     *                                  would change the route rather than name an item
+     */
+    public static String url(String route, Object id) {
+        String path = relative(route);
+        String segment = segment("id", id);
+        return HOST + (path.endsWith("/") ? path : path + "/") + segment;
+    }
+
+    /**
+     * Builds the H5 link for a shared note page, in the form the share screens use:
+     * H5Url + "?notePageId=" + notePageId + "&type=" + type.
+     *
+     * @param notePageId the note page id; its text is trimmed
+     * @param type       the page type passed on to the H5 page
+     * @throws IllegalArgumentException if the id is null, blank, or contains whitespace, '/', '?',
+     *                                  '#' or '&'
+     */
+    public static String h5PageUrl(Object notePageId, int type) {
+        return H5Url + "?notePageId=" + segment("notePageId", notePageId) + "&type=" + type;
+    }
+
+    private static String relative(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        String path = route.substring(start);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("route must name a path: \"" + route + "\"");
+        }
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            throw new IllegalArgumentException("route already carries a host: " + route);
+        }
+        return path;
+    }
+
+    private static String segment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " must be a single plain value: \"" + text + "\"");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads one address setting for HOST or H5Url. An unset or blank property falls back to the
+     * default; the value is trimmed, must be an absolute http or https address with a host and
+     * without query or fragment, and gets a final slash if it lacks one.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("Setting " + property + " must be an http or https address with a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Setting " + property + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
